Several pieces of LocationService only work because separate copies of the same code agree. Arming and cancelling the watchdog alarms each build their own intent and request code, and cancelling relies on a hard-coded count of three. The callback and order alerts repeat the same channel id and the same presentation settings. If one copy changes and another does not, an alarm could outlive a stop, or an alert could miss its channel. Each of these facts should be stated once, with alarms, notification texts, ids, sounds and button behaviour exactly as they are today.

The watchdog code is where the duplication matters most. Arming walks an array of three delays and, for each position, builds a broadcast PendingIntent aimed at WatchdogReceiver with request code 5000 plus the position. Cancelling builds the same PendingIntent again from scratch and passes it to AlarmManager. The two only work together because both bodies happen to spell the same component, action, request code and flags.

The present code admits this in a comment, which says that the count 3 and the codes must match the scheduling method. That is a rule kept by hand. If someone adds a fourth delay of 240 seconds, arming picks it up at once because it uses the array's indices, but cancelling still runs from 0 until 3. The alarm with request code 5003 would then stay pending after the others are cancelled, and it could wake the receiver after the user has stopped the service.

So I want two things shared: the list of delays and the construction of the PendingIntent. Moving the delays into the companion object lets both loops run over the same indices. A small private method that takes a position and returns the PendingIntent then makes the identity of each alarm something that is written in one place. The comment about matching counts stops being needed, and the explanation of why request codes differ moves next to the code that chooses them.

For position 2, the present arming code computes a delay of 180,000 ms and request code 5002, and the cancelling code computes 5002 on its own. Afterwards arming still reads 180,000 from the same position, and both sides get request code 5002 from the shared method, which adds 2 to a base of 5000. Nothing that AlarmManager sees is different. The trigger time is still elapsedRealtime plus the delay, and it is still computed inside the loop for each alarm.

I considered having a single method return all three PendingIntents as a list, so that cancelling would be a plain walk over it. Arming needs the delay beside each PendingIntent, though, so it would have to zip the list with the delays or carry pairs around. A method that takes the position keeps both loops in their present shape and reads more easily.

The alerts have the same weakness in a milder form. The callback alert and the order alert both start a builder on the literal channel id "evacuator_alerts", then set high priority, auto-cancel, all defaults and a big-text style. The channel is created under that same literal in a third place, again with a comment asking that the copies match. On versions with channels, a notification posted to a channel that was never created is not shown, so a typo in one copy would silently lose an incoming order or a callback request.

A named constant for the channel id removes that risk. Its value has to remain exactly "evacuator_alerts", because the platform keeps the user's sound and importance choices per channel id, and a new id would appear as a fresh channel with default settings. The visible channel name, the description and the vibration setting stay beside it as they are.

For the builder itself, I take a method that receives the title, the short text, the icon and the expanded text, and returns a NotificationCompat.Builder rather than a finished notification. The two alerts differ in one real way: the callback alert opens a popup and carries a dial button, while the order alert has neither. Returning the builder lets the callback alert add its content intent and action before building, and lets the order alert build straight away. The alternative is optional parameters for the intent and the action, which would push the callback alert's concerns into code that the order alert also goes through.

Setting the content intent after the style instead of before it makes no difference to the outcome. These are independent properties on the builder, and only one action is ever added, so there is no order of buttons to preserve. The icon is passed as a plain Int resource id, which matches how the file already hands framework drawables to the builder.

The callback alert also computes 2000 plus the hash of the callback id twice, once as the popup's request code and once as the notification id, with a comment saying that the two are the same. I would compute it once into a local. For a callback id of "a", whose hash is 97, both uses give 2097 today. With the local, 2097 is computed once and used for both, so a repeated callback id still refreshes the popup's extras and replaces its own notification. The base of 2000 occurs only there, so I see no need for a constant.

The remaining repetition is the flag pair FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, which is written out at six PendingIntent calls: arming, cancelling, opening MainActivity, the stop action, dialling and the popup. I would give that combination a name in the companion object. Both flags are compile-time constants and Kotlin accepts the infix or in a const expression, so it can be a const val. Most of those calls then fit on one line, and the request codes stand out more clearly. Request code 0 still opens MainActivity, 1 still delivers the stop action, and 100 is still the dial intent.

I would leave the ongoing notification's own builder alone. It has a different purpose, ongoing and silent as its comment says, and folding it into the alert builder would mean switching off most of what that builder sets. The only thing it shares with the alerts is the PendingIntent flags.

Callers should see no difference. MainActivity and the receivers start the service through its actions and extras, and none of those names or values are involved here. Everything new is private to the class or its companion, so nothing is added to what the rest of the program can reach. No new import is needed either, since PendingIntent, Notification and NotificationCompat are already used throughout the class.

A useful test would start the service, check that three alarms are pending, then send the stop action and check that none remain. That pins the pairing between arming and cancelling without repeating the count inside the service. For the alerts, a test could trigger one of each kind and check the channel id, the title, the big text, the priority and the presence of the dial action only on the callback alert. Posting the same callback id twice should leave one notification. All of these should hold under the present code too, which makes them good guards to write before the restructuring starts.

@@ -55,6 +55,16 @@
         private const val NOTIFICATION_ID = 1001
         private const val LOCATION_INTERVAL_MS = 15_000L // 15 seconds
 
+        // Channel for incoming orders and callback requests
+        private const val ALERT_CHANNEL_ID = "evacuator_alerts"
+
+        private const val PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
+        // The alarm at position i uses request code WATCHDOG_REQUEST_CODE + i
+        private const val WATCHDOG_REQUEST_CODE = 5000
+        private val WATCHDOG_DELAYS_MS = longArrayOf(60_000L, 120_000L, 180_000L)
+
         const val ACTION_START = "com.example.evakuator.START_LOCATION"
         const val ACTION_STOP = "com.example.evakuator.STOP_LOCATION"
         const val EXTRA_TRUCK_ID = "truck_id"
@@ -191,20 +201,9 @@
         // Each pass arms alarms at now+60 s, now+120 s and now+180 s. Because the loop re-arms
         // every 30 s, the 60 s alarm is always 30 to 60 s away while the main looper keeps
         // running.
-        val delays = longArrayOf(60_000L, 120_000L, 180_000L)
-
-        for (i in delays.indices) {
-            val intent = Intent(this, WatchdogReceiver::class.java).apply {
-                action = WatchdogReceiver.ACTION_WATCHDOG
-            }
-            // Request codes 5000, 5001 and 5002 give each delay its own PendingIntent. Setting an
-            // alarm with the same PendingIntent replaces the earlier alarm instead of adding
-            // another.
-            val pi = PendingIntent.getBroadcast(
-                this, 5000 + i, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            val triggerAt = SystemClock.elapsedRealtime() + delays[i]
+        for (i in WATCHDOG_DELAYS_MS.indices) {
+            val pi = watchdogPendingIntent(i)
+            val triggerAt = SystemClock.elapsedRealtime() + WATCHDOG_DELAYS_MS[i]
             try {
                 // ELAPSED_REALTIME_WAKEUP counts from boot including sleep and wakes the device.
                 // The allow-while-idle variant can still fire in Doze.
@@ -221,19 +220,24 @@
         Log.d(TAG, "Watchdog alarms scheduled (1m, 2m, 3m)")
     }
 
+    /**
+     * Request codes 5000, 5001 and 5002 give each delay its own PendingIntent. Setting an alarm
+     * with the same PendingIntent replaces the earlier alarm instead of adding another, and only
+     * an identical one (same action, component and request code) cancels it.
+     */
+    private fun watchdogPendingIntent(index: Int): PendingIntent {
+        val intent = Intent(this, WatchdogReceiver::class.java).apply {
+            action = WatchdogReceiver.ACTION_WATCHDOG
+        }
+        return PendingIntent.getBroadcast(
+            this, WATCHDOG_REQUEST_CODE + index, intent, PENDING_INTENT_FLAGS
+        )
+    }
+
     private fun cancelWatchdogAlarms() {
         val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // The count 3 and the codes 5000+i must match scheduleWatchdogAlarms. Only an identical
-        // PendingIntent (same action, component and request code) cancels its alarm.
-        for (i in 0 until 3) {
-            val intent = Intent(this, WatchdogReceiver::class.java).apply {
-                action = WatchdogReceiver.ACTION_WATCHDOG
-            }
-            val pi = PendingIntent.getBroadcast(
-                this, 5000 + i, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            alarmManager.cancel(pi)
+        for (i in WATCHDOG_DELAYS_MS.indices) {
+            alarmManager.cancel(watchdogPendingIntent(i))
         }
         Log.d(TAG, "Watchdog alarms cancelled")
     }
@@ -383,15 +387,13 @@
 
             // High importance channel for alerts
             val alertChannel = NotificationChannel(
-                "evacuator_alerts",
+                ALERT_CHANNEL_ID,
                 "Заявки и звонки",
                 NotificationManager.IMPORTANCE_HIGH
             ).apply {
                 description = "Входящие заявки и запросы на перезвонок"
                 enableVibration(true)
             }
-            // The alert channel id must match the literal used by showCallbackNotification and
-            // showOrderNotification.
             getSystemService(NotificationManager::class.java).createNotificationChannel(alertChannel)
         }
     }
@@ -400,19 +402,13 @@
         val intent = Intent(this, MainActivity::class.java)
         // Request code 0 is for opening MainActivity and 1 is for the stop action, so the two
         // PendingIntents never overwrite each other.
-        val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PENDING_INTENT_FLAGS)
 
         val stopIntent = Intent(this, LocationService::class.java).apply {
             action = ACTION_STOP
         }
         // The stop button delivers ACTION_STOP back to onStartCommand.
-        val stopPendingIntent = PendingIntent.getService(
-            this, 1, stopIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, PENDING_INTENT_FLAGS)
 
         // Ongoing keeps it from being swiped away, and silent keeps the frequent text updates from
         // making sound.
@@ -441,10 +437,7 @@
         }
         // All dial intents share request code 100. Their tel: data differs, though, so each number
         // gets its own PendingIntent.
-        val callPending = PendingIntent.getActivity(
-            this, 100, callIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val callPending = PendingIntent.getActivity(this, 100, callIntent, PENDING_INTENT_FLAGS)
         // Tapping the notification opens the popup with the client's phone
         val popupIntent = Intent(this, CallbackActivity::class.java)
             .putExtra("client_phone", clientPhone)
@@ -452,44 +445,51 @@
         // Extras are not part of PendingIntent identity, so the per-callback request code keeps
         // each callback's phone and id. FLAG_UPDATE_CURRENT refreshes them when the same
         // callbackId arrives again.
-        val popupPending = PendingIntent.getActivity(
-            this, 2000 + callbackId.hashCode(), popupIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val alertId = 2000 + callbackId.hashCode()
+        val popupPending = PendingIntent.getActivity(this, alertId, popupIntent, PENDING_INTENT_FLAGS)
+
+        val notification = alertBuilder(
+            title = "📞 Клиент просит перезвонить",
+            text = clientPhone,
+            icon = android.R.drawable.ic_menu_call,
+            details = "Клиент оставил запрос на обратный звонок:\n$clientPhone\n\nНажмите «Позвонить» для набора номера."
         )
-
-        val notification = NotificationCompat.Builder(this, "evacuator_alerts")
-            .setContentTitle("📞 Клиент просит перезвонить")
-            .setContentText(clientPhone)
-            .setSmallIcon(android.R.drawable.ic_menu_call)
             .setContentIntent(popupPending)
             .addAction(android.R.drawable.ic_menu_call, "Позвонить", callPending)
+            .build()
+
+        // The popup request code doubles as the notification id, so a repeated callbackId replaces
+        // its earlier notification.
+        getSystemService(NotificationManager::class.java).notify(alertId, notification)
+    }
+
+    /**
+     * Settings common to every alert. A caller that needs a content intent or actions adds them
+     * to the returned builder.
+     */
+    private fun alertBuilder(
+        title: String,
+        text: String,
+        icon: Int,
+        details: String
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, ALERT_CHANNEL_ID)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setSmallIcon(icon)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setDefaults(Notification.DEFAULT_ALL)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(
-                "Клиент оставил запрос на обратный звонок:\n$clientPhone\n\nНажмите «Позвонить» для набора номера."
-            ))
-            .build()
-
-        // Uses the same id as the popup request code, so a repeated callbackId replaces its
-        // earlier notification.
-        getSystemService(NotificationManager::class.java)
-            .notify(2000 + callbackId.hashCode(), notification)
-    }
+            .setStyle(NotificationCompat.BigTextStyle().bigText(details))
 
     private fun showOrderNotification(orderId: String, from: String, to: String, car: String, price: Int) {
         // This notification has no content intent or actions and only shows the order details.
-        val notification = NotificationCompat.Builder(this, "evacuator_alerts")
-            .setContentTitle("🆕 Новая заявка!")
-            .setContentText("Откуда: $from")
-            .setSmallIcon(android.R.drawable.ic_menu_agenda)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setAutoCancel(true)
-            .setDefaults(Notification.DEFAULT_ALL)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(
-                "Откуда: $from\nКуда: $to\nАвто: $car\nЦена: $price ₽"
-            ))
-            .build()
+        val notification = alertBuilder(
+            title = "🆕 Новая заявка!",
+            text = "Откуда: $from",
+            icon = android.R.drawable.ic_menu_agenda,
+            details = "Откуда: $from\nКуда: $to\nАвто: $car\nЦена: $price ₽"
+        ).build()
 
         // Notifications for the same orderId share an id and replace each other.
         getSystemService(NotificationManager::class.java)
